The topics screen always opens with the same toolbar title and the description that ships in its layout. That wording fits the settings entry, but not a screen that wants to send the user here for another purpose, such as choosing topics for the first time. Let whoever opens the screen optionally supply its own title and description. Opening it without them must look exactly as it does today.

Today the wording of this screen is fixed in two places. `bindViews` calls `setTitle` with `StringIds.App_Preference_Classification` and nothing else, so the title reads as a settings entry however the user arrived. `createBinding` looks up `desc` as a required `TextView`, but does nothing with it beyond failing when it is missing, so its text is whatever the inflated layout provides. A caller with a different purpose has no way to change either text.

Intent extras are the natural channel, because the activity is opened by class: the program already refers to `TopicsManagerActivity::class.java` in its callback dispatcher. I add two public keys to the companion object, `EXTRA_TITLE` and `EXTRA_DESCRIPTION`, next to `INDEX`. A mutable property on the activity would not work, since the caller does not hold the instance before it is created. Passing ready text instead of a string resource id lets a caller use formatted wording, and it spares me a sentinel value for "no id". A dedicated intent factory is possible too, but two documented keys are enough for optional arguments and leave existing launch code alone.

Both texts follow one rule, so I put it in a small private function, `textExtra`, which returns the string extra or null when it is absent or blank. Treating blank as absent matters for the title, because a toolbar showing only spaces is never useful. For example, an intent with no extras gives the `App_Preference_Classification` title both now and afterwards. An intent whose `EXTRA_TITLE` is "Pick your topics" still gets the settings title under the present code, and gets "Pick your topics" afterwards. If the extra is "  ", the result is the settings title again.

The description is handled slightly differently, because its default lives in the layout and not in a string that this code names. I therefore assign `desc.text` only when a usable extra exists, and otherwise leave the view untouched. The assignment belongs in `createBinding`, right after the lookup, since `desc` does not go into the binding and would have to be found again later. Reading the intent at that point should be safe: an activity has its intent before `onCreate`, and the base class probably calls `createBinding` from there or later. The two extras are independent, so supplying only one keeps the default for the other.

Android keeps the launch intent when it recreates an activity, so a custom title and description survive rotation without any saved state. Tests should launch the screen with no extras, with both, with only one of them, and with a blank value for each, checking the toolbar title and the `desc` text every time. One case should also recreate the activity with both extras set and expect the same texts. The no-extras case is the most important one, because it protects the existing entry points.

@@ -33,6 +33,18 @@
 
     companion object {
         const val INDEX = 0
+
+        /**
+         * Optional string extra with the toolbar title. Without it, or when it is blank, the
+         * screen shows its settings title.
+         */
+        const val EXTRA_TITLE = "topics_title"
+
+        /**
+         * Optional string extra with the text of the description view. Without it, or when it is
+         * blank, the text from the layout stays.
+         */
+        const val EXTRA_DESCRIPTION = "topics_description"
     }
 
     val viewModel: TopicsViewModel by viewModels()
@@ -47,6 +59,13 @@
         val desc: TextView = ViewFinder.findView(ResourceIds.desc, root) ?: throw NullPointerException(
             "Missing required view with ID: ${root.resources.getResourceName(ResourceIds.desc)}"
         )
+
+        // The default description lives in the layout, so the view is only touched when the
+        // caller supplies its own text.
+        val customDescription = textExtra(EXTRA_DESCRIPTION)
+        if (customDescription != null) {
+            desc.text = customDescription
+        }
 
         val topicsList: RecyclerView = ViewFinder.findView(ResourceIds.topics_list, root) ?: throw NullPointerException(
             "Missing required view with ID: ${root.resources.getResourceName(ResourceIds.topics_list)}"
@@ -67,8 +86,12 @@
         }
     }
 
+    /** Returns the string extra stored under [name], or null when it is absent or blank. */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     override fun bindViews() {
-        setTitle(getString(StringIds.App_Preference_Classification))
+        setTitle(textExtra(EXTRA_TITLE) ?: getString(StringIds.App_Preference_Classification))
 
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
 
